The ImageView helper can reapply a tint held in its state whenever the image or the view state changes, but nothing can ever put a tint there, so that path always leaves drawables untinted. Callers need a way to set, and read back, a tint color list and a tint blending mode through the helper. The tint should apply at once and survive later image changes.

For the ImageView role, payload is the view and extra is meant to hold a TintInfo. applyTint reads extra, and when it is non-null it passes the drawable, that TintInfo and the view's drawable state to TintApplier.tintDrawable. setImageResource calls applyTint after swapping the drawable, so a tint held in extra would follow every new image. The gap is that no method of this role ever writes a TintInfo into extra. The tint branch of applyTint is therefore dead, and the only tinting that happens is through the view's own setImageTintList and setImageTintMode in loadImageAttributes.

I want four small public methods next to applyTint: a setter and getter for the tint list and a setter and getter for the tint mode. Each setter creates the TintInfo lazily in extra if it is missing, records the value with its matching "has" flag (mTintList with mHasTintList, mTintMode with mHasTintMode), and calls applyTint so the change is visible at once. The getters return null while no TintInfo exists. The mode uses PorterDuff.Mode, so android.graphics.PorterDuff needs an import next to the other graphics imports.

I considered having the setters forward to the view's own setImageTintList and setImageTintMode, the way loadImageAttributes does. That would leave the helper's state path unused, and the existing comments promise something it would not deliver: that calling applyTint after a state change updates the tint, and that setImageResource reapplies the tint held in extra. Storing the tint in extra keeps all of that consistent, and it goes through fixDrawable and TintApplier like the rest of this role. I also leave loadImageAttributes alone, because its attribute-driven tint is existing behaviour that callers may rely on.

Setting one property must not disturb the other. Setting a list after a mode keeps the mode, because both live on the same TintInfo and each setter touches only its own pair of fields. A null list still sets mHasTintList to true, which probably makes TintApplier clear the list tint rather than ignore it. That still has to be checked against TintApplier. Calling a setter while the view has no drawable only stores the value, because applyTint skips a null drawable. The tint then lands on the next setImageResource. These methods only make sense for an instance built for the ImageView role; like every method here other than toString, they cast the slots without checking.

Take a stateful ColorStateList with a pressed color and a default color. Today extra stays null, and applyTint after a press leaves the drawable as it is. With the new setter, setImageTintList(list) tints the current drawable for the current state right away. A later setImageResource keeps the tint through its applyTint call. A test should pin down four things: the getter returns the same list, the mode survives a following list change, a setter call with no drawable does not throw, and the getters return null before any setter has run.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -545,6 +546,45 @@
                 TintApplier.tintDrawable(drawable, tint, imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Stores the tint list in the TintInfo held in extra, creating it when missing, and applies it
+     * at once; setImageResource reapplies it to every later drawable.
+     */
+    public void setImageTintList(ColorStateList tint) {
+        TintInfo info = (TintInfo) this.extra;
+        if (info == null) {
+            info = new TintInfo();
+            this.extra = info;
+        }
+        info.mTintList = tint;
+        info.mHasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getImageTintList() {
+        TintInfo info = (TintInfo) this.extra;
+        return info != null ? info.mTintList : null;
+    }
+
+    /**
+     * Stores the tint mode next to any tint list already held in extra and applies it at once.
+     */
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo info = (TintInfo) this.extra;
+        if (info == null) {
+            info = new TintInfo();
+            this.extra = info;
+        }
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        TintInfo info = (TintInfo) this.extra;
+        return info != null ? info.mTintMode : null;
     }
 
     /**
